When a bitmap cannot be drawn, nothing says why. A resource that fails to decode, or a draw call made before the manager has been given a view's resources, just leaves a blank spot. The sprite, digit or button is silently missing. A single warning per bitmap, naming the resource, would make these cases easy to find without flooding the log on every frame.

`getBitmap` is the single place where every draw and size query gets its bitmap. There are two ways it can come back with null for a non-zero ref. The first is that `resources` is still null because `init(View)` has not run yet, and the whole condition simply skips the load. The second is that `BitmapFactory.decodeResource` returns null, and the method returns null straight away. Either way the callers see nothing. `drawBitmap` and `drawBitmapFrame` skip the draw, and `getBitmapWidth` and `getBitmapHeight` report 0. So a wrong ref or an init ordering slip shows up only as a missing graphic or a zero-sized layout.

The obvious fix is a `Log.w` in those two branches. But these methods run inside the draw loop, so a broken ref would log on every frame. I want each ref reported once. A `SparseBooleanArray` keyed by ref fits the file, because it already keys bitmaps by ref in a `SparseArray`. A small `reportOnce` helper checks and marks it. `init` clears it next to `bitmaps.clear()`. That way, after new resources are taken, a ref that still fails is reported again, and a ref that failed only because init had not happened is not hidden forever. I also keep retrying the decode on later calls, as today. Skipping the retry would be a change in behaviour, not in diagnostics.

A raw hex id alone is hard to trace, so the warning also carries the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not exist, which is a likely reason for a decode failure in the first place. The lookup therefore catches that exception and falls back to "unknown resource". The name is only looked up in the decode-failure and debug branches, where `resources` is known to be non-null. For successful loads I add a debug line giving the raw and scaled sizes, since the 240 dpi scaling is easy to get wrong. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal runs stay quiet and build no strings.

The condition has to be split so each failure can be told apart. It must still return exactly what it does now: null for a missing init or a failed decode, a cached bitmap otherwise, and nothing at all for ref 0. The ref 0 case is never reported, because the class comment promises that 0 draws nothing, and that is an intended no-op.

Take a ref of 0x7f020011 whose resource no longer decodes. Today every frame calls `decodeResource`, gets null and draws nothing, with no trace. With the change, the first frame logs one warning: "Could not decode bitmap resource 0x7f020011", followed by its entry name or "unknown resource" in parentheses. Later frames stay silent. A draw before `init` logs once per ref that the bitmap was requested before init(View). A test could call `getBitmapWidth` on a bad ref twice and check that it still returns 0 and that only one warning is logged. After a fresh `init`, the same call should warn again.

@@ -6,7 +6,9 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.nordano.utils.StatUtils;
@@ -18,7 +20,10 @@
  */
 public class BitmapManager {
 
+    private static final String TAG = "BitmapManager";
+
     private static BitmapManager instance;
+    private final SparseBooleanArray reportedRefs = new SparseBooleanArray();
 
     private Resources resources;
     private final SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
@@ -38,20 +43,47 @@
         BitmapManager manager = getInstance();
         manager.resources = view.getResources();
         manager.bitmaps.clear();
+        manager.reportedRefs.clear();
     }
 
     private synchronized Bitmap getBitmap(int ref) {
         Bitmap bitmap = bitmaps.get(ref);
-        if (bitmap == null && ref != 0 && resources != null) {
+        if (bitmap == null && ref != 0) {
+            if (resources == null) {
+                reportOnce(ref, "Bitmap 0x" + Integer.toHexString(ref)
+                        + " requested before init(View); nothing is drawn");
+                return null;
+            }
             Bitmap raw = BitmapFactory.decodeResource(resources, ref);
-            if (raw == null)
+            if (raw == null) {
+                reportOnce(ref, "Could not decode bitmap resource 0x" + Integer.toHexString(ref)
+                        + " (" + resourceName(ref) + ")");
                 return null;
+            }
             float scale = StatUtils.screenDensityX / 240f;
             bitmap = Bitmap.createScaledBitmap(raw, Math.max(1, Math.round(raw.getWidth() * scale)),
                     Math.max(1, Math.round(raw.getHeight() * scale)), true);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Loaded " + resourceName(ref) + " " + raw.getWidth() + "x" + raw.getHeight()
+                        + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight() + " (scale " + scale + ")");
             bitmaps.put(ref, bitmap);
         }
         return bitmap;
+    }
+
+    private void reportOnce(int ref, String message) {
+        if (!reportedRefs.get(ref)) {
+            reportedRefs.put(ref, true);
+            Log.w(TAG, message);
+        }
+    }
+
+    private String resourceName(int ref) {
+        try {
+            return resources.getResourceEntryName(ref);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource";
+        }
     }
 
     public int getBitmapWidth(int ref) {
